Once the UI future succeeds, the landing screen's tip list always scrolls to its very last card. There is no way to ask for anything short of that, so a screen whose closing tips belong together cannot settle on the first of them, and the user may be carried past cards they should read. Whoever creates the callback should be able to say how many cards at the end of the list to bring into view. A list shorter than that should scroll to its start, and a count below one should be rejected. Existing users must see exactly today's behaviour.

The destination of the scroll is fixed in the success path. It takes the adapter's a(), subtracts one, and hands the result to the scroller as its a field whenever it is not negative. The only constructor takes the LandingPeer and nothing else, so an owner has no say in where the list comes to rest. That suits a single closing card. It is a poor fit when the last two or three cards form a group, because the target is always the final one and never the card where the group begins.

The natural unit for the option is a count of cards at the end of the list, with one meaning what happens today. The alternative is a distance back from the last position, where zero is the default. I prefer the count because it reads as what the user gets to see, and because the arithmetic stays a single subtraction: the item count minus the requested number. With one requested, that is the same expression the present code evaluates.

The count belongs in the constructor. LandingPeer creates this callback once with `new ScrollToBottomCallback(this)` and keeps it in a final field, so the one-argument form has to stay and keep its meaning. I make it delegate to a second constructor with a default of one. A setter would let the value change between a request and its completion, which nobody needs. A supplier read on success would be more flexible, but I see no need for a varying number yet, and a plain int is easier to follow.

Take an adapter whose a() gives 4. Today the target is 3, and the default still gives 4 minus 1, which is 3. With three trailing cards requested the target becomes 1, so the scroll heads for the second item and positions 1, 2 and 3 are the ones meant to be seen. How many of them really fit depends on the screen and on how TopSmoothScroller aligns its target. Judging by the name it probably brings the target to the top, which is the alignment that makes this option useful.

Short lists need care. With 2 items and three cards requested, the bare subtraction gives -1, and the existing non-negative check would then silently skip the scroll even though there are cards to show. So the result is clamped to 0 and the list goes to its start. The clamp must not swallow the empty case, though: a() returning 0 gives -1 today and starts nothing, and clamping that to 0 would send a scroller after an item that does not exist. I therefore handle an item count of zero or less first and return -1, which leaves the check at the call site doing its present job.

A requested count of zero or less has no sensible meaning, and zero would even aim one past the last item. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later when the future completes. The one-argument constructor always passes one, so it can never trip this check.

One limit deserves to be plain. The count is taken over adapter positions, as the present code does, not over the view model's tips list. If the adapter also holds rows that are not tips, a footer for instance, those rows use up part of the requested number. I keep to adapter positions because that is what the scroller is given, and the description of the new constructor says so. The leading comment and the one beside the target both speak only of the last position, so they have to be reworded as well.

I put the calculation into a small private method, since it now has two special cases and would clutter the nested block. Tests should pin down the default with 4 items giving 3, three trailing cards with 4 items giving 1, three with 2 items giving 0, and an empty adapter starting no scroll under either constructor. One more should check that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the landing screen's tip list to its last card once a UI future succeeds; the failure
- * and pending callbacks do nothing. On success it logs the call and stops when the view model's
- * companion tips list is empty. Otherwise it finds the recycler layout in the fragment's view and
- * starts a smooth scroll toward the last adapter position.
+ * Scrolls the landing screen's tip list to its last card, or to the first of its last few cards,
+ * once a UI future succeeds; the failure and pending callbacks do nothing. On success it logs the
+ * call and stops when the view model's companion tips list is empty. Otherwise it finds the
+ * recycler layout in the fragment's view and starts a smooth scroll toward the adapter position
+ * where the requested trailing cards begin, which by default is the last one.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 import java.util.Objects;
 
 public final class ScrollToBottomCallback implements UiFutureCallback<Void, Void> {
+   private static final int DEFAULT_TRAILING_CARDS = 1;
+
    final LandingPeer peer;
+   private final int trailingCards;
 
    public ScrollToBottomCallback(LandingPeer owner) {
+      this(owner, DEFAULT_TRAILING_CARDS);
+   }
+
+   /**
+    * Creates a callback that scrolls to the first of the last {@code trailingCards} adapter items,
+    * or to the start of the list when it holds fewer. The count must be at least 1.
+    */
+   public ScrollToBottomCallback(LandingPeer owner, int trailingCards) {
+      if (trailingCards < 1) {
+         throw new IllegalArgumentException("trailingCards must be at least 1, got " + trailingCards);
+      }
       this.peer = owner;
+      this.trailingCards = trailingCards;
    }
 
    @Override
@@ -28,6 +44,14 @@
 
    @Override
    public void onPending(Object first) {}
+
+   // Returns the adapter position where the trailing cards begin, or -1 when there are no items.
+   private int targetPosition(int itemCount) {
+      if (itemCount <= 0) {
+         return -1;
+      }
+      return Math.max(0, itemCount - this.trailingCards);
+   }
 
    @Override
    public void onSuccess(Object first, Object second) {
@@ -55,13 +79,13 @@
                if (adapter != null) {
                   RecyclerView.LayoutManager layoutManager = view.l;
                   if (layoutManager != null) {
-                     // The target is one less than the adapter's a(). For example, 4 gives
-                     // position 3, while 0 gives -1 and no scroll starts, even when the tips list
-                     // was non-empty.
-                     int lastPosition = adapter.a() - 1;
-                     if (lastPosition >= 0) {
+                     // The target is the adapter's a() less the trailing card count. For example,
+                     // 4 gives position 3 with one trailing card and position 1 with three, while
+                     // 0 gives -1 and no scroll starts, even when the tips list was non-empty.
+                     int position = targetPosition(adapter.a());
+                     if (position >= 0) {
                         SmoothScrollerBase scroller = new TopSmoothScroller(Objects.requireNonNull(view.getContext()));
-                        scroller.a = lastPosition;
+                        scroller.a = position;
                         layoutManager.ba(scroller);
                      }
                   }
